The viewers screen content class repeats itself. The centered full-size box is built node by node in three branches, and those copies must stay in step by hand because the order of the composer calls matters. The vertical spacer appears three times under different ids, and six ids each carry an identical empty branch. A fix to the box setup can easily miss a copy. Please make each piece of shared content exist once, while every classId keeps rendering and skipping exactly as it does today. Bring the comments in line with the result.

The class selects content by classId, and several ids select content that is the same or nearly the same. Ids 8, 11 and 12 each build a full-size box that centers one child, and each spells out the whole node setup. Ids 0, 9 and 10 all call SpacerKt.VerticalSpacer_8Feqmps with 10f. Ids 2 to 7 emit nothing at all.

The box setup is the copy that worries me most. It computes a measure policy, reads compoundKeyHash, takes the composition local scope, materializes the modifier, opens a reusable node, creates or reuses it, and then applies four values to it. That order is a contract with the composer. For example, the set_impl calls need a current node, so they must follow createNode or useNode. When the contract is written out three times, a correction in branch 8 can leave branches 11 and 12 behind without any compile error.

Comparing the three copies, I find only cosmetic differences. Branches 11 and 12 store Alignment.Companion.Center in a local named alignment, while branch 8 passes it straight to maybeCachedBoxMeasurePolicy. The modifier, the policy arguments, the setters and the key hash condition are the same. The real differences start after the SetModifier call, where one branch emits a label and the other two emit icons.

I therefore move the setup into one private function, startCenteredBox, which takes the ComposerImpl and stops after applying the modifier. At that point the box node is current, so the branch emits its child as before and then calls composerImpl.end(true). The function needs no parameters for alignment or modifier, because all three users want the same values.

The obvious alternative is a helper that takes the child as a lambda and calls end(true) itself. That makes it impossible to forget the closing call, which is a real advantage. The cost is that all three children have to be wrapped, although nothing about them needs to change. The present code already pairs startReusableNode with end(true), so a start function with a visible closing call fits its style. The KDoc of startCenteredBox states the caller's duty to close the node.

I also consider sharing the whole icon, since branches 11 and 12 differ only in the drawable and the tint. Such a helper would have to name the type of the ThemeColors entries in its signature, and nothing here states that type. The remaining icon call is three lines long and reads well where it is, so I leave it inline.

For the spacers I list 0, 9 and 10 on one branch and remove the other two. Branches 9 and 10 match each other line by line, and the comment in branch 0 already says that the three ids render identically. That comment describes copies that no longer exist after the merge, so it has to explain the shared branch instead.

For the empty slots I use the range 2..7. All six branches make the same two casts and the same skip test, and they have no else part. Only the comment on id 7 differs, because it describes the empty content of a thin news item. I keep that distinction in the merged comment, so a reader can still tell what each id stands for.

The skip test itself has to survive exactly. Take classId 9 with changed = 0x12 and a composer whose skipping is true. Today 0x12 and 0x11 gives 0x10, which is 16, so skipToGroupEnd runs and no spacer is emitted. With the merged branch, id 9 runs the same test on the same value and skips in the same way. With changed = 0x13 the masked value is 0x11, or 17, so the spacer is emitted with 10f in both versions.

An empty slot shows the other side. Take classId 4 with changed = 0x13: the masked value is again 17, the condition is false, and the branch does nothing. The merged branch does the same. The casts also stay inside the branch, so a null or wrongly typed composer or changed still fails for these ids, even though they draw nothing.

For the box, take classId 12 on first composition with changed = 0x13. The present lines open the reusable node, call createNode because inserting is true, and apply the policy and the composition locals. They then run the key hash setter, apply the modifier, emit the heart icon and close the node. With startCenteredBox the composer receives these calls in the same order. On a later composition, with inserting false and a remembered value equal to compoundKeyHash, useNode runs and the key hash setter is skipped, as it is now.

One detail matters when the hash moves into the function. It must still be read before startReusableNode, because it is later compared with the remembered value for this position. The composition local scope and the materialized modifier are also obtained before the node is opened, and I keep that order. The helper starts no group of its own beyond the reusable node, so the group structure that the composer sees does not change.

Some comments need care as well. The file header should say that the box branches share one helper and that ids with the same content share a branch. The closing comment in branch 8 and the remark in the else branch both name startReusableNode as the call that end balances. In those places the matching call becomes startCenteredBox, so both comments must name it.

A test should pin the composer traffic for each id, not the shape of the code. For 8, 11 and 12 it should check one opened node, the right child inside it and one end(true), both on insertion and on reuse. For 0, 9 and 10 it should check the 10f spacer, and for each id from 2 to 7 that nothing is emitted. Running 0x12 and 0x13 with skipping true covers both sides of the mask, and an id such as 13 or -1 confirms that the new labels leave the else branch alone.

@@ -4,9 +4,10 @@
  * label, two centered icons and a padded label. Each call casts composer to ComposerImpl and
  * changed to Int, and the receiver argument is never read. Every branch first tests the changed
  * bits together with the composer's skipping flag and jumps to the group end when both allow it;
- * otherwise it emits its content. The box branches build a layout node by hand in a fixed order:
- * open a reusable node, create or reuse it, set measure policy, composition locals, key hash and
- * modifier, then close it. No state is kept between calls beyond classId.
+ * otherwise it emits its content. Ids with the same content share a branch. The box branches share
+ * one helper that builds the layout node by hand in a fixed order: open a reusable node, create or
+ * reuse it, set measure policy, composition locals, key hash and modifier. Each box branch then
+ * emits its child and closes the node. No state is kept between calls beyond classId.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.viewer.screen
 
@@ -48,7 +49,7 @@
         // classId is fixed at construction, so one instance always emits the same content; any
         // value outside 0 to 12, including negatives, falls through to the else branch.
         when (classId) {
-            0 -> {
+            0, 9, 10 -> {
                 // List item: vertical spacer
                 val composerImpl = composer as ComposerImpl
                 val intValue = changed as Int
@@ -59,8 +60,8 @@
                 if ((intValue and 0x11) == 16 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // The same spacer call, with 10f as its size argument, appears unchanged in
-                    // the branches for 9 and 10, so those three ids render identically.
+                    // Ids 0, 9 and 10 are all a spacer with 10f as its size argument, so they
+                    // share this branch and render identically.
                     SpacerKt.VerticalSpacer_8Feqmps(10f, composerImpl, 6)
                 }
             }
@@ -75,48 +76,9 @@
                     NewsPlaceHolderKt.NewsPlaceHolder(NewsCardViewMode.LARGE_LIST, composerImpl, 6)
                 }
             }
-            2 -> {
-                // Empty news item slot
-                val composerImpl = composer as ComposerImpl
-                val intValue = changed as Int
-                if ((intValue and 0x11) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                // Empty news item slot
-                val composerImpl = composer as ComposerImpl
-                val intValue = changed as Int
-                if ((intValue and 0x11) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                // Empty news item slot
-                val composerImpl = composer as ComposerImpl
-                val intValue = changed as Int
-                if ((intValue and 0x11) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                // Empty news item slot
-                val composerImpl = composer as ComposerImpl
-                val intValue = changed as Int
-                if ((intValue and 0x11) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                // Empty news item slot
-                val composerImpl = composer as ComposerImpl
-                val intValue = changed as Int
-                if ((intValue and 0x11) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                // Empty content of a thin news item
+            in 2..7 -> {
+                // Empty slots: a news item for 2 to 6, the content of a thin news item for 7.
+                // Nothing is emitted; the group is only skipped when the composer allows it.
                 val composerImpl = composer as ComposerImpl
                 val intValue = changed as Int
                 if ((intValue and 0x11) == 16 && composerImpl.skipping) {
@@ -130,42 +92,8 @@
                 if ((intValue and 0x11) == 16 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // FillWholeMaxSize makes the box take all space its parent offers, and the
-                    // Center policy then places the single child label in the middle of that
-                    // space.
-                    val element = SizeKt.FillWholeMaxSize
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    // The compound key hash is read before the node is started so it can later be
-                    // compared with the remembered value for this position.
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val map = composerImpl.currentCompositionLocalScope()
-                    // The modifier is materialized against the composer before the node exists and
-                    // is only applied to it after the node is created or reused.
-                    val modifier = Modifier_jvmKt.materializeModifier(composerImpl, element)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // This call opens a node group that must be closed by composerImpl.end(true)
-                    // further down; leaving it unclosed would unbalance the composer's groups.
-                    composerImpl.startReusableNode()
-                    // On first composition inserting is true and a new node is built from the
-                    // ComposeUiNode constructor; on recomposition the existing node is reused
-                    // instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Each set_impl applies a value to the current node through the given setter,
-                    // so these calls must run after createNode or useNode has made a node current.
-                    AnchoredGroupPath.set_impl(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash setter runs only on insertion or when the remembered value
-                    // differs from compoundKeyHash; on a recomposition at the same position the
-                    // two match and the call is skipped.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        `RowScope$_CC`.m(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifier, ComposeUiNode.Companion.SetModifier)
+                    // Opens the centered full-size box; the label below is its single child.
+                    startCenteredBox(composerImpl)
                     // The label is sized at 14 through DHDBUtil.getSp, compared with 10 for the
                     // label in the else branch.
                     val sp = DHDBUtil.getSp(14)
@@ -176,31 +104,11 @@
                     TextKt.Text__4IGK_g("Referans Ver", null, ThemeKt.themeColor(ThemeColors.color_text, composerImpl), sp,
                             null, null, family, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl,
                             1575942, 0, 130482)
-                    // Closes the node group opened by startReusableNode, after the Text child has
+                    // Closes the node group opened by startCenteredBox, after the Text child has
                     // been emitted inside it.
                     composerImpl.end(true)
                 }
             }
-            9 -> {
-                // List item: vertical spacer
-                val composerImpl = composer as ComposerImpl
-                val intValue = changed as Int
-                if ((intValue and 0x11) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    SpacerKt.VerticalSpacer_8Feqmps(10f, composerImpl, 6)
-                }
-            }
-            10 -> {
-                // List item: vertical spacer
-                val composerImpl = composer as ComposerImpl
-                val intValue = changed as Int
-                if ((intValue and 0x11) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    SpacerKt.VerticalSpacer_8Feqmps(10f, composerImpl, 6)
-                }
-            }
             11 -> {
                 // Card content: centered 16 dp icon in a full-size box
                 val composerImpl = composer as ComposerImpl
@@ -208,28 +116,8 @@
                 if ((intValue and 0x11) == 16 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // Builds the same full-size centered box as branch 8, with the same node setup
-                    // order, but its child is an icon instead of a label.
-                    val alignment = Alignment.Companion.Center
-                    val element = SizeKt.FillWholeMaxSize
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val map = composerImpl.currentCompositionLocalScope()
-                    val modifier = Modifier_jvmKt.materializeModifier(composerImpl, element)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        `RowScope$_CC`.m(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifier, ComposeUiNode.Companion.SetModifier)
+                    // Same box as branch 8, but its child is an icon instead of a label.
+                    startCenteredBox(composerImpl)
                     // The drawable is loaded through SlideKitkat$1.painterResource, drawn with no
                     // content description at a fixed 16 size and tinted with the themed
                     // color_image_top2.
@@ -246,28 +134,8 @@
                 if ((intValue and 0x11) == 16 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // Same box construction as branches 8 and 11; only the drawable and its tint
-                    // differ.
-                    val alignment = Alignment.Companion.Center
-                    val element = SizeKt.FillWholeMaxSize
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val map = composerImpl.currentCompositionLocalScope()
-                    val modifier = Modifier_jvmKt.materializeModifier(composerImpl, element)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        `RowScope$_CC`.m(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifier, ComposeUiNode.Companion.SetModifier)
+                    // Same box and icon size as branch 11; only the drawable and its tint differ.
+                    startCenteredBox(composerImpl)
                     // The heart drawable is tinted with ThemeColors.color_white, so it stays white
                     // rather than following color_image_top2 as in branch 11.
                     IconKt.Icon_ww6aTOc(`SlideKitkat$1`.painterResource(R.drawable.ic_dh_heart, composerImpl, 6), null,
@@ -290,7 +158,7 @@
                     val horizontalPadding = 5f
                     val verticalPadding = 2f
                     // Unlike branches 8, 11 and 12, this branch emits Text directly without
-                    // building a box node, so there is no startReusableNode or end call to
+                    // building a box node, so there is no startCenteredBox or end call to
                     // balance; the text size is 10 and the color is ThemeColors.color_text_.
                     TextKt.Text__4IGK_g("Seni takip ediyor",
                             OffsetKt.padding_VpY3zN4(Modifier.Companion, horizontalPadding, verticalPadding),
@@ -301,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Opens a box that takes all space its parent offers and centers its child, and leaves the box
+     * node current so the caller can emit that child. The caller must then close the node with
+     * composerImpl.end(true); leaving it unclosed would unbalance the composer's groups.
+     */
+    private fun startCenteredBox(composerImpl: ComposerImpl) {
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+        // The compound key hash is read before the node is started so it can later be compared
+        // with the remembered value for this position.
+        val compoundKeyHash = composerImpl.compoundKeyHash
+        val map = composerImpl.currentCompositionLocalScope()
+        // The modifier is materialized against the composer before the node exists and is only
+        // applied to it after the node is created or reused.
+        val modifier = Modifier_jvmKt.materializeModifier(composerImpl, SizeKt.FillWholeMaxSize)
+        composerImpl.startReusableNode()
+        // A new node is built when inserting is true; otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // Each set_impl applies a value to the current node through the given setter, so these
+        // calls must run after createNode or useNode has made a node current.
+        AnchoredGroupPath.set_impl(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composerImpl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash setter runs only on insertion or when the remembered value differs from
+        // compoundKeyHash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
+            `RowScope$_CC`.m(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composerImpl, modifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
